An interscroller ad can be loaded one way and rendered the other. The renderer looks up the FLAG setting when it loads the ad and again when it builds the result. If the setting changes in between, rendering reads a view that the load probably never filled in, and the ad is lost or fails with a NullPointerException.

Rendering must always follow the path the ad was loaded on. Once a renderer has handled an interscroller request, it should keep that choice for all its later interscroller requests, even if the setting changes. Plain banner requests must behave as they do today.

The renderer works in two steps. loadAd hands the request to the remote service, and loadAdForResult later picks up the view that came back. For an interscroller request there are two ways to do this, and the FLAG setting chooses between them. Both steps evaluate the same expression, the FLAG entry of ConfigScope.settings.flags combined with params.isInterscroller, and each evaluates it for itself at the moment it runs.

The comment in loadAdForResult claims that the same test means the view comes from the path the ad was loaded on. That holds only while the setting stands still. The test is the same text, but it is a fresh lookup in a shared settings object, and nothing here ties the second answer to the first. Settings of this kind are probably refreshed in the background, and a remote ad load leaves a real gap between the two steps for that to happen in.

Take a request with isInterscroller true while FLAG is false at load time. Under the present lines loadAd skips the interscroller branch and uses loadNativeAdWithOptions, so the callback probably fills in bannerView. Now FLAG becomes true before the render. loadAdForResult enters its interscroller branch and calls getView on interscrollerAd, which is probably still null. That is a NullPointerException, and the try around it, going by the way this class turns a RemoteException into an AdException, is probably not meant for it.

The opposite flip is quieter. FLAG is true at load, so loadNativeAd is used and interscrollerAd is probably the field that gets set. If FLAG is false by the time of the render, the else branch takes bannerView, which is probably null, and the component is built around nothing. With the new lines both sequences come out right: in the first, the stored answer is false and the render takes bannerView; in the second, it is true and the render reads interscrollerAd.

So I want one decision that both steps share. I add a private method, usesInterscroller, which returns false at once for a request that is not interscroller. Otherwise it reads FLAG the first time it is asked, keeps the value in a nullable Boolean field, and returns that value from then on. Both conditions become a call to it. The load comes first in normal use, so it is the load that settles the answer and the render that inherits it.

The obvious alternative is to have loadAd write a boolean field on every call and let loadAdForResult read it. I don't like two things about that. If one renderer gets a plain banner load and an interscroller load close together, the later write overrides the earlier one, although the two requests use different view fields and work today. It also leaves a meaningless default if loadAdForResult is ever reached without a load on this instance. With the lazy read, that case looks up the setting at that point, exactly as now.

Another option is to pick the path from whichever of bannerView and interscrollerAd is non-null. That makes the render depend on how the callback fills public fields, and it would give a wrong answer if a value from an earlier ad is still there. Reading FLAG in the constructor would also be consistent, but it moves the lookup to a moment when the settings may not be ready, and it would do so for plain banners that never need the answer.

Keeping the first answer has a cost: a renderer that is used for a second interscroller load after FLAG has changed stays on its original path. I think that is the right trade. The instance has a single bannerView and a single interscrollerAd, and ProviderFactory12 obtains its renderer through create() on ContextAndSettingsFactory, which returns a new RtbBannerRenderer. So the object probably lives for one ad request, and a changed setting takes effect with the next renderer. It is still worth checking that no caller holds one for much longer.

The two steps may well run on different threads, since the result comes from a remote service. I make the method synchronized, which gives visibility of the stored value and also stops two first calls from reading different values. The lock covers only a field check and one lookup, not any service call. If the setting has no value, unboxing null still throws for an interscroller request, as it does now. The one difference is that a plain banner request no longer looks at FLAG at all, which cannot alter its path when the setting has a value, because its answer is then false either way, but with no value it throws now and will no longer do so.

Some comments have to move with the behaviour. The header says loadNativeAd is chosen when the setting is on and that the render applies the same test; it should say that the setting is read once and the answer is kept. The comment above the render condition needs the same correction, while its warning that interscrollerAd must be non-null stays valid. The else branch deserves a short remark too, because an interscroller request legitimately lands there when FLAG was off at load.

A test should run loadAd with an interscroller request, flip FLAG, and then call loadAdForResult, in both directions. With FLAG going from false to true the view must be bannerView and interscrollerAd must not be touched; from true to false the view must come from interscrollerAd. A third case should send a plain banner first, change FLAG, and then send an interscroller request, which must follow the value current at that point, to show that plain requests do not fix the choice. None of the public fields, the constructor or the two method signatures change, so ResultForwarder and the factory should be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Loads and renders banner ads through a remote IAdLoaderService. loadAd sets the app id, then
- * calls loadNativeAd when the FLAG setting is on and the request is interscroller, else
- * loadNativeAdWithOptions; both receive the context in an ActivityWrapper and a ResultForwarder
- * for this renderer and result. loadAdForResult picks the view by the same test, builds the ad
- * component around it and returns its handler. bannerView and interscrollerAd are never assigned
- * here and must be set before loadAdForResult reads them.
+ * calls loadNativeAd when the request is interscroller and this renderer uses the interscroller
+ * path, else loadNativeAdWithOptions; both receive the context in an ActivityWrapper and a
+ * ResultForwarder for this renderer and result. The FLAG setting decides the path: it is read
+ * once, for the first interscroller request, and the answer holds for the life of the renderer,
+ * so a setting that changes between load and render cannot split the two steps. loadAdForResult
+ * picks the view by the same answer, builds the ad component around it and returns its handler.
+ * bannerView and interscrollerAd are never assigned here and must be set before loadAdForResult
+ * reads them.
  */
 package app.ads2;
 
@@ -24,13 +27,18 @@
     public InterscrollerAd interscrollerAd;
     public final Context context;
     public final AdComponentFactory componentFactory;
+    // Value of FLAG as read for the first interscroller request, null until then. Guarded by
+    // this; read it through usesInterscroller only.
+    private Boolean interscrollerEnabled;
 
     @Override
     public final void loadAd(ResponsePair response, AdRequestParams params, AdapterResult result) throws AdException {
         // Any RemoteException from the service calls is rethrown as AdException.
         try {
             ((IAdLoaderService) result.value).setAppId(params.appId);
-            if ((Boolean) ConfigScope.settings.flags.get(FlagKeys.FLAG) && params.isInterscroller) {
+            // Settles the path before the service is called, so loadAdForResult finds the same
+            // answer however early the result arrives.
+            if (this.usesInterscroller(params)) {
                 IAdLoaderService loaderService = (IAdLoaderService) result.value;
                 String adUnitId = params.adUnitId;
                 String jsonString = params.adJson.toString();
@@ -53,9 +61,9 @@
     @Override
     public final Object loadAdForResult(ResponsePair response, AdRequestParams params, AdapterResult result) throws AdException {
         View view;
-        // Same test as loadAd, so the view comes from the path the ad was loaded on;
-        // interscrollerAd must be non-null here.
-        if ((Boolean) ConfigScope.settings.flags.get(FlagKeys.FLAG) && params.isInterscroller) {
+        // Same answer as in loadAd even if FLAG has changed since, so the view comes from the
+        // path the ad was loaded on; interscrollerAd must be non-null here.
+        if (this.usesInterscroller(params)) {
             boolean deferred;
             try {
                 view = (View) ActivityWrapper.unwrap(this.interscrollerAd.getView());
@@ -78,6 +86,7 @@
                 }
             }
         } else {
+            // Plain banners, and interscroller requests that were loaded with FLAG off.
             view = this.bannerView;
         }
 
@@ -99,4 +108,18 @@
         this.context = context;
         this.componentFactory = componentFactory;
     }
+
+    // Whether the request takes the interscroller path. FLAG can change while an ad is between
+    // loadAd and loadAdForResult, so it is read for the first interscroller request only and
+    // every later one gets that answer. Other requests never take this path and leave the
+    // setting unread. Synchronized because the two steps may run on different threads.
+    private synchronized boolean usesInterscroller(AdRequestParams params) {
+        if (!params.isInterscroller) {
+            return false;
+        }
+        if (this.interscrollerEnabled == null) {
+            this.interscrollerEnabled = (Boolean) ConfigScope.settings.flags.get(FlagKeys.FLAG);
+        }
+        return this.interscrollerEnabled;
+    }
 }
